When a theme preset is broken, the failure does not say enough to find it. A missing or mistyped key is reported without saying which preset it belongs to. An unknown tint, base or bubble name gives neither the preset nor the key, nor the names that would have been accepted. Presets are loaded in a list, so whoever maintains them has to hunt for the faulty one. Make every failure while reading a preset identify that preset, and make a bad enum name also state its key and the accepted names. Valid presets and exception types must stay as they are.

Today fromJson is a single constructor call whose arguments read nine keys from a JSONObject. A missing key surfaces as the JSONException that the JSON library raises, and a bad tint, base or bubble surfaces as the IllegalArgumentException from valueOf. Both leave the method untouched. The only text the person fixing the preset gets is whatever those two libraries chose to say, and neither of them knows it is looking at a theme preset.

That matters because this method is called once per element of an array. ThemeCatalog takes each object out of a JSON array and passes it here, so a failure means one of several presets is wrong. The exception from the JSON library names the key at best, and every preset is required to have that same key. The exception from valueOf is worse, since it names the enum class and the rejected text but not the key, and it gives no hint of what would have been right.

Take a preset with id "ocean", a valid accent, and the tint "Blu", assuming no constant has that name. Under the present lines Tint.valueOf throws an IllegalArgumentException reading "No enum constant app.api.Tint.Blu". With the new lines the type is the same, but the message becomes "Theme preset ocean: Unknown value Blu for tint, expected one of" followed by the constant names in brackets. That is enough to open the asset, go to the right entry and correct it.

Now take the same preset with a good tint but no glyph. On Android the present result is a JSONException saying "No value for glyph", which fits any preset in the list. Afterwards it is still a JSONException, now saying "Theme preset ocean: No value for glyph". I keep the library's own wording after the prefix, because it already names the key and, for a value that cannot be converted, describes the mismatch.

I want the exception types to stay put. The Javadoc promises JSONException for a missing key or wrong type and IllegalArgumentException for an unknown enum name, and a caller probably relies on that split or at least declares the checked one. So I catch the two separately and rethrow each as its own kind, with the first exception attached as the cause so its stack trace survives. JSONException only gained a constructor with a cause in later Android versions, so I attach it through initCause, which works on all of them. That method returns Throwable, hence the cast.

The context has to be added in fromJson rather than by the caller. The caller could prefix an index, but it would have to catch both types itself, and it does not know which key held a bad enum name. Here the object is at hand, so its id can be read again when something fails. I do that only on the failure path, which leaves a valid preset paying nothing for the extra text beyond the enum names gathered before each match.

The id itself can be what is missing. For that case optString gives an empty string, and the message then says the preset is without id and includes the object's JSON text, because an index is not known here and the remaining content is the best way to recognise the entry. An id that is present but empty gets the same treatment, which is sensible since it identifies nothing either. Such an id is still accepted when the rest of the preset is sound, as it is now.

For the enums I replace the three valueOf calls with one small generic reader that walks the constants, returns the one whose name equals the text, and otherwise throws with the names it has gathered. Comparing on name() with equals keeps the exact, case-sensitive match that valueOf has, so "Blu" and a wrongly cased name are refused just as before. I use name() for the list too, so that the text offered is always text that will be accepted, even if a constant were to print itself differently.

I also consider collecting every problem of a preset before throwing. It would spare a second run when two keys are wrong, but it means holding half-read values and deciding which exception type wins when both kinds occur. Keeping the constructor call as it stands preserves the left-to-right reading order, so the first bad key is still the one that throws, and the comment saying so remains true. If broken presets often turn out to have several faults, collecting can be built on top of this.

A test should first read a complete preset and check all nine fields, so the new enum reading is shown to give the same constants. Then it should pin the failures: an unknown name for each of tint, base and bubble gives IllegalArgumentException whose message holds the id, the key and a known constant name; a missing glyph gives JSONException holding the id and a non-null cause; a preset with no id gives JSONException that says so. One more case with both a missing accent and a bad tint should give the JSONException, because accent is read first. I still have to check that nothing compares the old message texts, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of inputs for one chat theme: an id, an accent colour as a long, a tint and its
  * amount, a base theme, a bubble style, a wallpaper name with a pattern alpha, and a glyph.
- * fromJson builds one from a JSON preset by reading every key strictly. The value methods cover
+ * fromJson builds one from a JSON preset by reading every key strictly, and a failure names the
+ * preset it comes from. The value methods cover
  * all nine fields, so two seeds read from identical presets are equal and hash alike.
  */
 package app.chat;
@@ -11,7 +12,10 @@
 import app.api.Tint;
 import app.compose.ComposeNodeFactory;
 import app.ui.FloatUtils;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Seed values for a chat theme: colours, palette, wallpaper and glyph. */
 public final class SourceThemeSeed {
@@ -45,14 +49,24 @@
      * AppUtils.parseThemePreset reads it: every field is required, a missing key or wrong type
      * throws JSONException and an unknown enum name IllegalArgumentException. Caller:
      * app.ui3.ThemeCatalog.loadThemes (kind 11).
+     *
+     * <p>Either exception names the preset in its message and carries the first failure as its
+     * cause; for an unknown enum name the message also gives the key and the accepted names.
      */
-    public static SourceThemeSeed fromJson(org.json.JSONObject object) throws org.json.JSONException {
-        // Arguments are evaluated left to right, so the first missing or malformed key in this
-        // order is the one that throws. Enum names must match a constant exactly, case included.
-        return new SourceThemeSeed(object.getString("id"), object.getLong("accent"),
-                Tint.valueOf(object.getString("tint")), object.getDouble("tintAmount"),
-                BaseTheme.valueOf(object.getString("base")), BubbleStyle.valueOf(object.getString("bubble")),
-                object.getString("wallpaper"), object.getDouble("patternAlpha"), object.getString("glyph"));
+    public static SourceThemeSeed fromJson(JSONObject object) throws JSONException {
+        try {
+            // Arguments are evaluated left to right, so the first missing or malformed key in this
+            // order is the one that throws. Enum names must match a constant exactly, case included.
+            return new SourceThemeSeed(object.getString("id"), object.getLong("accent"),
+                    readEnum(object, "tint", Tint.class), object.getDouble("tintAmount"),
+                    readEnum(object, "base", BaseTheme.class), readEnum(object, "bubble", BubbleStyle.class),
+                    object.getString("wallpaper"), object.getDouble("patternAlpha"), object.getString("glyph"));
+        } catch (JSONException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            throw (JSONException) new JSONException(describePreset(object) + ": " + e.getMessage()).initCause(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describePreset(object) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override // java.lang.Object
@@ -93,4 +107,29 @@
                 .append(", bubble=").append(this.bubble).append(", wallpaper=").append(this.wallpaper).append(", patternAlpha=").append(this.patternAlpha)
                 .append(", glyph="), this.glyph, ")");
     }
+
+    /**
+     * The constant of type whose name is the string under key. An unknown name throws
+     * IllegalArgumentException with the key and the names that would have been accepted.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject object, String key, Class<E> type) throws JSONException {
+        String name = object.getString(key);
+        ArrayList<String> accepted = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            accepted.add(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown value " + name + " for " + key + ", expected one of " + accepted);
+    }
+
+    /** How error messages refer to a preset: by its id, or by its whole JSON text if it has none. */
+    private static String describePreset(JSONObject object) {
+        String id = object.optString("id");
+        if (id.isEmpty()) {
+            return "Theme preset without id " + object;
+        }
+        return "Theme preset " + id;
+    }
 }
